Every way of opening the web view screen spells out the same launch setup again: the target activity, the two flags that bring an existing instance to the front, and the type extra. A change to how the screen launches has to be made in four spots, and missing one would make entry points behave differently. Keep that setup in one place, with every existing call launching exactly as it does today.

Each of the four goActivity overloads builds its own Intent for WebViewActivity, adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and writes "url_type". Only the type value, the extra NEW_TASK flag in one of them and the remaining extras differ between them. The comment explaining why the two flags belong together sits in the overload that takes a type, so someone reading the titled one sees the flags without the reason. Nothing is broken today, but the four copies have to agree and nothing makes them do so: dropping CLEAR_TOP from one would quietly change how that entry point treats an instance already in the task.

I want a private createIntent(context, type) in the companion that returns an Intent with the shared part done, and each overload then applies its own extras to it. I considered folding everything into one function with nullable url, titles and event name, but that function would need a check for each optional extra, and the NEW_TASK difference would become one more parameter. Having one overload delegate to another does not work well either, because each of them starts the activity itself. Returning the Intent leaves the starting and the special cases where they are easy to read.

The case that needs care is goActivity(context, url), the only overload that adds FLAG_ACTIVITY_NEW_TASK. That flag must stay out of the shared function, otherwise the other three would begin launching with it too. The outer activities code opens the screen through exactly this overload, so its signature and its flags have to hold. Its comment stays beside the flag and remains true. "url_type" now goes in before NEW_TASK is added rather than after, which makes no difference, since flags and extras are independent parts of an Intent.

Take goActivity(context, "https://example.com"). Under the present lines the Intent carries SINGLE_TOP, CLEAR_TOP and NEW_TASK, "url_type" set to TYPE_URL_AUTO, which is 5, and "url_adress" set to that address. Under the new lines createIntent supplies the first two flags and the 5, and the overload adds NEW_TASK and the address, so the result is the same. With goActivity(context, "Help", "FAQ", "https://example.com") the type is TYPE_URL, which is 0, both before and after, the flags are just the two shared ones, and "title", "sub_title" and "url_adress" are filled as now. The misspelt "url_adress" key stays, because whatever reads the extras relies on it.

A test should capture the Intent passed to startActivity for each overload and compare its component, flags and full set of extras. The most valuable assertion is that NEW_TASK appears for the url-only call and for none of the others, since that is the distinction a shared builder could most easily blur. The next is that goActivity(context, type) passes the given type through and adds no other extra. Callers need no change, as the public signatures are the same and the new function is private.

@@ -23,33 +23,33 @@
         const val TYPE_URL = 0
         const val TYPE_URL_AUTO = 5
 
-        fun goActivity(context: Context, type: Int) {
-            context.startActivity(Intent(context, WebViewActivity::class.java).apply {
+        /**
+         * The part every goActivity overload shares: the target, the launch flags and the type.
+         */
+        private fun createIntent(context: Context, type: Int): Intent =
+            Intent(context, WebViewActivity::class.java).apply {
                 // With SINGLE_TOP and CLEAR_TOP together, an instance already in the task comes to
                 // the front and the activities above it are cleared, so no second copy is stacked.
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 putExtra("url_type", type)
-            })
+            }
+
+        fun goActivity(context: Context, type: Int) {
+            context.startActivity(createIntent(context, type))
         }
 
         fun goActivity(context: Context, url: String) {
-            context.startActivity(Intent(context, WebViewActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            context.startActivity(createIntent(context, TYPE_URL_AUTO).apply {
                 // This overload alone adds NEW_TASK, so it can start the screen from a context
                 // that is not an Activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("url_type", TYPE_URL_AUTO)
                 putExtra("url_adress", url)
             })
         }
 
         fun goActivity(context: Context, url: String, closeEventName: String) {
-            context.startActivity(Intent(context, WebViewActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra("url_type", TYPE_URL_AUTO)
+            context.startActivity(createIntent(context, TYPE_URL_AUTO).apply {
                 putExtra("url_adress", url)
                 putExtra("close_event_name", closeEventName)
             })
@@ -61,10 +61,7 @@
             subTitle: String,
             url: String
         ) {
-            context.startActivity(Intent(context, WebViewActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra("url_type", TYPE_URL)
+            context.startActivity(createIntent(context, TYPE_URL).apply {
                 putExtra("title", title)
                 putExtra("sub_title", subTitle)
                 putExtra("url_adress", url)
